Layout and measuring code needs combined preview values on every pass: the content area inside the paddings, the total padding on each axis, how many lines fit, and a value held inside the min/max range. Today each caller assembles these from several separate getters. When no preview config is held, every trip through getPreviewConfig creates a new object, so one derived number can cost three or four allocations. Each value should be available from a single call, with the same arithmetic and edge handling everywhere. Existing getters and setSelected must behave exactly as they do now.

PreviewConfig is a flat holder of layout numbers: four paddings, a view width and height, a line height, a font weight, a min/max pair, start and end indices, a step, plus a few flags and strings. Every field except selected has only a getter, and setSelected is the one mutator. The class offers no value that is derived from more than one field. A caller that wants the usable width inside the view has to read viewWidth, leftPadding and rightPadding separately and subtract them itself.

The cost of this depends on how callers reach the object. SelectionConfig.getPreviewConfig returns the held instance when there is one. When the field is null it returns a new PreviewConfig on every call. Measuring code probably goes through getPreviewConfig() for each getter it needs rather than keeping a local, so computing one content width means three calls, and on the null path that is three allocations. A line count that also needs the vertical paddings and the line height comes to four. Layout runs on every measure pass, so this garbage builds up in exactly the path that should stay cheap. Each call site also repeats the same arithmetic and has to remember the same edge cases.

The fix inside this file is to give the derived quantities their own accessors. Each one reads its fields directly and does the arithmetic once. A caller then needs one getPreviewConfig call per derived value instead of one per field. That is one allocation on the null path and no change on the held path. The plain getters stay exactly as they are, so any caller that still reads fields one by one keeps working and gets the same numbers.

I considered fixing the allocation where it happens by returning a shared default instance. That would change behaviour: setSelected on the returned object would then persist across calls. The class header states plainly that a selection set on the fresh object is not seen by the next call, and I am not touching SelectionConfig anyway. I also decided against storing the derived values in extra fields. Nothing in this class writes its fields, so there is no point at which to fill them. Extra fields would also enlarge every instance, including the throwaway ones. Computing on demand from fields that are already loaded is cheap and needs no extra state.

The padding sums are the simplest. The vertical padding is topPadding plus bottomPadding, and I place it next to getTopPadding. The horizontal padding is leftPadding plus rightPadding, and I place it after the rightPadding field. I do not clamp these sums. Paddings are probably non-negative, and returning the plain sum keeps the result equal to what a caller gets by adding the two getters.

The content width is viewWidth minus leftPadding minus rightPadding. The content height is viewHeight minus topPadding minus bottomPadding. Here I add a floor of zero. Paddings larger than the view give a negative difference, and a negative size passed on to drawing or division code is almost always a bug in waiting. Returning zero gives callers a safe size to work with. I use a plain conditional rather than Math.max so the code matches the style of the file, which uses nothing beyond field reads.

The visible line count is the content height divided by lineHeight, using integer division so only whole lines count. lineHeight is never written in this class and defaults to zero, so the division needs a guard. When lineHeight is zero or negative the method returns 0 instead of throwing ArithmeticException. That case is realistic: on the null path, every field of the fresh instance is zero.

For the value range I add a clamp and a membership test next to minValue and maxValue. The clamp first caps the value at maxValue and then raises it to at least minValue. The order matters when the range is inverted. If minValue is greater than maxValue, any input ends at minValue, because a value above maxValue is first lowered to maxValue, and that is below minValue, so it is then raised to minValue. A value at or below maxValue is already below minValue and is raised the same way. I write this down in the comment so no caller has to reason it out. The membership test is the inclusive check, value at least minValue and at most maxValue. It is false for every input when the range is inverted, which is consistent with the clamp mapping every input to minValue in that case.

Now some values. Take a held config with viewWidth 300, leftPadding 16 and rightPadding 24. A caller that subtracts the getters today gets 260 after three getPreviewConfig calls. The new content width gives 260 from one call. With viewHeight 200, topPadding 10, bottomPadding 10 and lineHeight 18, the content height is 180, and 180 divided by 18 gives a visible line count of 10. With viewWidth 30 and both horizontal paddings at 20, a caller's own subtraction gives -10, while the new accessor gives 0. On the null path every field is zero, so the content width is 0, the line count is 0 because of the lineHeight guard, clampToRange(5) is 0, and isInRange(0) is true. The null path also creates one object per derived value instead of one per field.

The header comment should stay accurate. Its statements about the fields, setSelected and the fresh instance remain true, because nothing new writes a field and nothing changes how selected behaves. I add one sentence saying the derived getters combine several fields in a single call and why that matters when getPreviewConfig returns a fresh instance. The comment on setSelected and the comment on getName are still correct and stay as they are.

Names already in use stay untouched. All existing getters, the setter and the field names are unchanged. That matters because the fields are probably filled by some reflective or deserializing path, given that nothing in the class assigns them, and renaming or repacking them could break that mapping. The new methods only read fields, so they cannot affect that path.

A test should cover the content width and height for ordinary values and for paddings larger than the view, expecting zero. It should check that the padding sums equal the sum of the separate getters. It should check the line count with lineHeight at zero, at a negative value, and with a height that does not divide evenly, for example content height 100 and lineHeight 30 giving 3. It should check the clamp below, inside, above and with an inverted range, and the membership test at both bounds and with an inverted range. A test on a default-constructed instance should confirm that every new method returns zero, or true for isInRange(0), without throwing.

None of this changes what existing callers receive. The lines that use getPreviewConfig compile and behave exactly as before. The benefit comes as measuring code moves from stitching several getters together to calling one accessor, which probably still has to be checked site by site in the layout code.

@@ -3,7 +3,10 @@
  * is read-only and starts at false, zero or null, with no writer in the class. setSelected is the
  * one mutator, so selection is the only state a caller can change on an instance. SelectionConfig
  * returns a fresh instance when it holds none, so a selection set on that fresh object is not seen
- * by the next getPreviewConfig call.
+ * by the next getPreviewConfig call. The derived getters below combine several fields in one call,
+ * so a caller that reaches this class through getPreviewConfig needs one call per derived value
+ * instead of one per field, which avoids an allocation per field whenever SelectionConfig hands
+ * back a fresh instance.
  */
 package app.config;
 
@@ -12,6 +15,14 @@
         return topPadding;
     }
 
+    /**
+     * Sum of topPadding and bottomPadding, read in one call so measuring code does not need a
+     * second trip through getPreviewConfig for the bottom edge.
+     */
+    public int getVerticalPadding() {
+        return topPadding + bottomPadding;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -56,6 +67,14 @@
 
     private int rightPadding;
 
+    /**
+     * Sum of leftPadding and rightPadding, read in one call so measuring code does not need a
+     * second trip through getPreviewConfig for the right edge.
+     */
+    public int getHorizontalPadding() {
+        return leftPadding + rightPadding;
+    }
+
     public int getFontWeight() {
         return fontWeight;
     }
@@ -74,11 +93,31 @@
 
     private int lineHeight;
 
+    /**
+     * Number of whole lines of lineHeight that fit in getContentHeight. Returns 0 when lineHeight is
+     * zero or negative instead of dividing by it.
+     */
+    public int getVisibleLineCount() {
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        return getContentHeight() / lineHeight;
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
 
     private int viewWidth;
+
+    /**
+     * viewWidth minus both horizontal paddings, never below zero. Padding wider than the view
+     * yields 0 rather than a negative width.
+     */
+    public int getContentWidth() {
+        int width = viewWidth - leftPadding - rightPadding;
+        return width > 0 ? width : 0;
+    }
     /**
      * Returns null by default, as getDescription does.
      */
@@ -106,6 +145,28 @@
 
     private int minValue;
 
+    /**
+     * Limits value to the minValue..maxValue range in one call. When minValue is greater than
+     * maxValue the result is minValue for every input.
+     */
+    public int clampToRange(int value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        return value;
+    }
+
+    /**
+     * True when value lies between minValue and maxValue, both bounds included. Always false when
+     * minValue is greater than maxValue.
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -136,6 +197,15 @@
 
     private int viewHeight;
 
+    /**
+     * viewHeight minus both vertical paddings, never below zero. Padding taller than the view
+     * yields 0 rather than a negative height.
+     */
+    public int getContentHeight() {
+        int height = viewHeight - topPadding - bottomPadding;
+        return height > 0 ? height : 0;
+    }
+
     public int getLevel() {
         return level;
     }
